When Wi-Fi is switched off or the link to the device drops, the system usually sends more than one broadcast for the same loss, such as a disconnect followed by Wi-Fi being disabled. The receiver reacts to each one, so subscribers get the format and file-list refresh events two or more times in quick succession, and the UI refreshes repeatedly for a single loss. Broadcasts that arrive close together should be merged so that one loss gives one round of events. Whoever creates the receiver should be able to change the merge window or turn merging off.

Today every path in onReceive that detects a lost device link calls sendWifiStateEvent directly. The three triggers are a NETWORK_STATE_CHANGED_ACTION with state DISCONNECTED, a CONNECTING state whose SSID does not start with the device name prefix, and a WIFI_STATE_CHANGED_ACTION whose state is WIFI_STATE_DISABLED. sendWifiStateEvent keeps no memory of earlier calls. Each call posts a format event at once and a file-list event 100 ms later on the main handler, or only a file-list event when FirmwareActivity is in front.

The problem is that one real-world loss usually produces several of these broadcasts. Turning Wi-Fi off typically delivers both a DISCONNECTED network state and a WIFI_STATE_DISABLED state, and each one passes its check. Take HomeActivity in the foreground and a user who turns Wi-Fi off. Under the present code the first broadcast posts a format event, and 100 ms later a file-list event. The second broadcast arrives a few milliseconds later and posts another format event and another file-list event. Subscribers therefore see format, format, file-list, file-list, or an interleaving of them, and the screen probably reloads its file list twice. With FirmwareActivity in front the same loss gives two file-list events back to back.

I want a short time window during which further link-loss broadcasts are dropped. The natural place is the start of sendWifiStateEvent, because all three triggers funnel through it. If the check were placed in onReceive, it would have to be repeated for each branch. I record the time of the last call that actually sent events, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. The field starts at -1 so that the very first broadcast after boot is never swallowed, even though elapsedRealtime can be small shortly after boot.

The window is measured from the last sent round and not from the last dropped broadcast. A longer burst therefore still produces a fresh round of events once the window has passed, so the UI cannot stay stale forever. I choose 500 ms as the default. That is comfortably longer than the 100 ms delay before the file-list event, so a dropped duplicate can never land between a format event and its own file-list event. It is also short enough that a genuinely separate loss a moment later is still reported.

For the option, I keep the no-argument constructor, because HomeActivity builds the receiver with WifiBroadcastReceiver(). It now delegates to a new constructor that takes the window in milliseconds. A value of 0 or less disables merging and restores exactly today's behaviour of one round per broadcast. A test or another screen can use that if it really wants every broadcast. The default is exposed as a public constant so callers can refer to it. Nothing else about the receiver's public shape changes, and the existing shell test only checks the receiver's type.

The state lives in an instance field and not a static one. Each registered receiver then merges its own broadcasts, and re-registering a fresh receiver starts clean. onReceive runs on the main thread, so the long field needs no synchronisation. The file's header comment and the comment on the missing-extra default of WIFI_STATE_DISABLED both say that events are sent. I extend each one to mention that a broadcast inside the window is folded into the previous round.

One edge case is a foreground change between two broadcasts in the same window. The second broadcast is dropped even though it might have chosen the other event set. I accept that, because the first round already reflects a screen that was current a fraction of a second earlier. With the new code, the Wi-Fi-off example gives one format event and one file-list event 100 ms later. The second broadcast, arriving within 500 ms, only logs and returns. A broadcast 600 ms after the first sends a full round again. A test should cover these cases: two calls inside the window yield a single round, a call after the window yields another, and a receiver built with a window of 0 still posts for every broadcast.

@@ -3,7 +3,9 @@
  * that tell the UI to refresh. It acts when the network disconnects, when it starts connecting to
  * an SSID that lacks the device name prefix, or when Wi-Fi is switched off. If the foreground
  * screen is FirmwareActivity, only the file-list event is posted. Otherwise the format event is
- * posted at once and the file-list event follows 100 ms later on the main handler.
+ * posted at once and the file-list event follows 100 ms later on the main handler. Broadcasts that
+ * arrive within the coalescing window of the last sent events are dropped, so one loss of the link
+ * yields one round of events. A window of 0 or less turns this off.
  */
 package com.ralvelix.app.event;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralvelix.app.Modul.HomeActivity;
 import com.ralvelix.app.Modul.setting.FirmwareActivity;
@@ -25,12 +28,37 @@
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
+    /** Default window, in milliseconds, within which repeated link-loss broadcasts are merged. */
+    public static final long DEFAULT_COALESCE_WINDOW_MS = 500;
+
+    private final long coalesceWindowMs;
+    // Time of the last sent events, from SystemClock.elapsedRealtime(); -1 until the first send.
+    private long lastEventTime = -1;
+
+    public WifiBroadcastReceiver() {
+        this(DEFAULT_COALESCE_WINDOW_MS);
+    }
+
+    /**
+     * @param coalesceWindowMs broadcasts arriving within this many milliseconds of the last sent
+     *                         events are ignored; 0 or less sends events for every broadcast
+     */
+    public WifiBroadcastReceiver(long coalesceWindowMs) {
+        this.coalesceWindowMs = coalesceWindowMs;
+    }
+
     /**
      * Uses ActivityStack to decide which events to send, so the result depends on whichever
      * activity is current at the moment the broadcast arrives.
      */
     private void sendWifiStateEvent(Context context) {
         LogUtils.debug("00000000000000000");
+        long now = SystemClock.elapsedRealtime();
+        if (coalesceWindowMs > 0 && lastEventTime >= 0 && now - lastEventTime < coalesceWindowMs) {
+            LogUtils.debug("wifi event coalesced");
+            return;
+        }
+        lastEventTime = now;
         Activity activity = ActivityStack.getInstance().currentActivity();
         if(activity instanceof FirmwareActivity){
             LogUtils.debug("11111111111111111111");
@@ -83,7 +111,8 @@
         } else if (intent.getAction().equals(
                 WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra defaults to WIFI_STATE_DISABLED, so such an intent is treated as
-            // Wi-Fi being switched off and the events are sent.
+            // Wi-Fi being switched off and the events are sent, unless they were already sent
+            // within the coalescing window.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
             // Only the disabled state is acted on. Enabling and the transitional states are
